The Routes table has a column for when a route's directions were last refreshed, but nothing ever writes it, and loading a route always reports zero for it. Callers therefore cannot tell whether a route's stored directions and stop lists are fresh, stale or missing. The only ways to refresh are generating mode or wiping all route data. The database should record when a route's directions were last stored and answer whether they need fetching again for a caller-chosen maximum age. It should also offer a way to force a refresh of every route's directions without discarding the stored routes, stops and paths.

The schema already has `last_direction_update_ms INTEGER NOT NULL DEFAULT 0` on Routes, and `Route`'s constructor already takes a `lastDirectionUpdateMs` argument. Both are dead ends. `getRoute` neither selects the column nor passes it on; it hands the constructor a literal `0L`. The constructor ignores the argument anyway, since `Route` has no field for it. `setDirections` replaces a route's directions and their stop lists inside a transaction but never stamps the route. So the column stays 0 for every row, and callers have no idea how old a route configuration is.

Today there are two blunt ways to get fresh directions. `sGeneratingMode` makes route lists and route details fetch from the network. `clearRoutes` deletes routes, directions, stops and paths together. Neither supports the normal case: use what is stored unless it is older than some age, and refetch otherwise.

I want the column to carry real meaning. `setDirections` writes `System.currentTimeMillis()` into it for the route, inside the same transaction that replaces the directions. The timestamp and the data then commit or roll back together. `args` already holds `routeId + ""`, so the update on `_id = ?` reuses it. `setRoutes` upserts by tag and only touches description, name and sort. A route list refresh therefore leaves the stamp alone, which is correct, because the directions did not change.

`Route` gains a public `lastDirectionUpdateMs` field, and the constructor stores its argument there. The constructor signature stays as it is, so every existing caller still compiles. Callers that pass 0 simply get a route that reports 0. `getRoute` selects the column as the sixth projection entry and passes `c.getLong(5)` instead of `0L`, keeping the existing argument order, where `name` comes last.

The question callers actually ask is whether to fetch, so I add `directionsNeedUpdate(routeTag, maxAgeMs)`. I let the caller choose the age instead of fixing a constant here. Different agencies and screens plausibly want different tolerances, and this class has no basis for picking one. The rules are as follows:
- In generating mode the answer is always true, matching the documented meaning of `sGeneratingMode`.
- An unknown route is true, since there is nothing stored.
- A negative stamp is true.
- Otherwise the answer is true if the age is negative or greater than `maxAgeMs`.
A negative age means the clock was set back since the stamp. Trusting such data indefinitely would be wrong, so I treat it as stale.

The tricky value is 0. The constructor copies a prebuilt asset when no file exists, and a prebuilt file's rows will have the column at its default of 0 while carrying complete directions. If 0 meant stale, every route of a freshly installed agency would be refetched on first use, which defeats shipping a prebuilt database. So 0 means "never stored by `setDirections`." In that case I check whether any Directions rows exist for the route's `_id`, using `DatabaseUtils.queryNumEntries`, which the file already uses in `addStop`. If the rows exist, they are prebuilt and current. If none exist, the directions must be fetched.

Because 0 is taken, forcing a refresh needs a different marker. I use -1. `markDirectionsStale()` sets the column to -1 on every route and returns the number of rows updated, in the same spirit as `clearRoutes` returning its count. Unlike `clearRoutes`, it keeps routes, stops and paths, so the UI can keep showing stored data until each route's directions are fetched again. The next `setDirections` for a route overwrites the -1 with a real time. Like the other writes, it is meant to run with the semaphore held and does not take it. I also document the three states of the column next to the table definition in `onCreate`, so the meanings of 0 and -1 are not only implied by the method. The CREATE statement itself is unchanged, so existing files and prebuilt assets keep their format.

Here is an example. Suppose route "N" has its directions stored by `setDirections` at time T, and a caller asks with `maxAgeMs` of 86400000 at T + 172800000. Today `getRoute("N")` yields a `Route` with no timestamp field at all, and the column in the file is still 0. With the new lines, the stamp is T, the age is 172800000, which is greater than 86400000, so the answer is true. At T + 3600000 the age is 3600000 and the answer is false. Now take a route from a prebuilt file with stamp 0 and three Directions rows. The count is nonzero, so the answer is false. After `markDirectionsStale()`, the same route has -1 and the answer is true.

A test should cover each of these:
- a fresh stamp below and above `maxAgeMs`;
- a stamp of 0 with and without Directions rows;
- a stamp of -1 after `markDirectionsStale()`;
- an unknown tag;
- generating mode overriding a fresh stamp;
- a stamp in the future;
- `getRoute` returning the stamp written by `setDirections`;
- `setRoutes` leaving that stamp untouched.

@@ -86,6 +86,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS, so a prebuilt file without a user_version keeps its rows.
+        // last_direction_update_ms: when setDirections last stored the route's directions; 0 if never
+        // (as in a prebuilt file), -1 once marked stale.
         db.execSQL("CREATE TABLE IF NOT EXISTS Routes (_id INTEGER PRIMARY KEY AUTOINCREMENT, tag TEXT UNIQUE, "
                 + "description TEXT, name TEXT, sort INTEGER, last_direction_update_ms INTEGER NOT NULL DEFAULT 0)");
         db.execSQL("CREATE TABLE IF NOT EXISTS Directions (_id INTEGER PRIMARY KEY AUTOINCREMENT, route_id INTEGER, "
@@ -167,14 +169,33 @@
 
     Route getRoute(String tag) {
         Cursor c = getReadableDatabase().query("Routes",
-                new String[] { "_id", "sort", "tag", "description", "name" },
+                new String[] { "_id", "sort", "tag", "description", "name", "last_direction_update_ms" },
                 "tag = ?", new String[] { tag }, null, null, null);
         try {
             if (!c.moveToFirst()) return null;
-            return new Route(c.getLong(0), c.getInt(1), c.getString(2), c.getString(3), 0L, c.getString(4));
+            return new Route(c.getLong(0), c.getInt(1), c.getString(2), c.getString(3), c.getLong(5),
+                    c.getString(4));
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Whether the route's directions should be fetched again: always in generating mode, for an
+     * unknown route, once marked stale, when stored more than maxAgeMs ago or in the future (the
+     * clock was set back), and when never stored unless prebuilt directions exist.
+     */
+    boolean directionsNeedUpdate(String routeTag, long maxAgeMs) {
+        if (sGeneratingMode) return true;
+        Route r = getRoute(routeTag);
+        if (r == null || r.lastDirectionUpdateMs < 0) return true;
+        if (r.lastDirectionUpdateMs == 0) {
+            // Never stored by setDirections: only prebuilt directions count as current.
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "Directions", "route_id = ?",
+                    new String[] { r.id + "" }) == 0;
+        }
+        long age = System.currentTimeMillis() - r.lastDirectionUpdateMs;
+        return age < 0 || age > maxAgeMs;
     }
 
     /**
@@ -222,6 +243,9 @@
                             + "SELECT ?, _id, ? FROM Stops WHERE tag = ?", new Object[] { dirId, position++, st.tag });
                 }
             }
+            ContentValues rv = new ContentValues();
+            rv.put("last_direction_update_ms", System.currentTimeMillis());
+            db.update("Routes", rv, "_id = ?", args);
             fillDirectionGroups(db);
             db.setTransactionSuccessful();
         } finally {
@@ -280,6 +304,16 @@
     }
 
     /**
+     * Marks every route's directions as stale, so each route's next check fetches them afresh.
+     * Unlike clearRoutes, the stored routes, stops and paths stay usable meanwhile.
+     */
+    int markDirectionsStale() {
+        ContentValues v = new ContentValues();
+        v.put("last_direction_update_ms", -1L);
+        return getWritableDatabase().update("Routes", v, null, null);
+    }
+
+    /**
      * Replaces the whole table.
      */
     int setStreetCorners(ContentValues[] corners) {
@@ -321,6 +355,10 @@
         public String tag;
         public String description;
         public String name;
+        /**
+         * When the directions were last stored; 0 if never (or prebuilt), -1 if marked stale.
+         */
+        public long lastDirectionUpdateMs;
 
         public Route(long id, int sortOrder, String tag, String description, long lastDirectionUpdateMs, String name) {
             this.id = id;
@@ -328,6 +366,7 @@
             this.tag = tag;
             this.description = description;
             this.name = name;
+            this.lastDirectionUpdateMs = lastDirectionUpdateMs;
         }
 
         @Override
